Older timestamps in search results are always shown with a 12-hour clock and an am/pm suffix, for example "03 07,2:05pm". There is no way to get the same date with a 24-hour clock, which many users expect and which reads more cleanly in narrow list rows. The time-ago formatting and the within-year and over-a-year date formatting should each be able to produce a 24-hour form, such as "03 07,14:05", keeping the hour exactly as given. Callers that do not ask for this must get exactly the text they get today.

The relative-time path works in two stages. getTimeAgo parses a "yyyy-MM-dd HH:mm:ss" string, measures its age and, for anything less than a day old, builds a phrase like "5 mins ago ". For anything older it hands the original string to inYear, or to outYear once the age reaches 365 days. Those two methods split the string themselves. They split on the space, then split the date on "-" and the time on ":", and format month, day, hour and minute (plus the year in outYear).

The clock handling in both methods is hard-wired to 12 hours. An hour of 12 or more sets pm to 1, and hours above 12 have 12 subtracted. Hour 00 is rewritten to "12", and the final string always ends in "am" or "pm". So a timestamp of 14:05 ten days ago comes out as "03 07,2:05pm", and 00:30 more than a year ago comes out as "03 07,2019 12:30am". Nothing in the signatures lets a caller ask for anything else. The need is therefore just an option, not a repair: the same date text with a 24-hour clock.

I want this as a boolean parameter named use24Hour on the three methods that produce clock text: getTimeAgo, inYear and outYear. The existing one-argument methods stay exactly as they are in name and behaviour, and each becomes a one-line delegate passing false. That matters because the search list adapter calls getTimeAgo with a single string and sets the result straight into a text view. It must keep compiling and keep receiving "03 07,2:05pm" for the same input. inYear and outYear are public as well, so their one-argument forms stay too.

The code does suggest another approach: reformat the parsed Date from getTimeAgo with a second SimpleDateFormat pattern such as "MM dd,HH:mm". I am not doing that. inYear and outYear take the raw string and keep the hour's given padding; the inYear comment says 09 stays "09". A date-format route would renormalise everything, drop that behaviour, and split the two clock modes across two unrelated mechanisms. It is simpler and more faithful to keep the string splitting and only decide whether the hour is converted and whether a suffix is added.

Inside inYear and outYear the change is small. After hour and minute are taken from strafter, the whole 12-hour conversion block (the >= 12 test, the subtraction, the 00 to "12" rewrite and the pm flag) now runs only when use24Hour is false. In 24-hour mode the hour is used exactly as split out of the string, so "09" stays "09", "00" stays "00" and "14" stays "14". The final formatting gains a first branch for use24Hour. It builds month + " " + day + "," + hour + ":" + minute for inYear, and the same with year + " " before the hour for outYear, with no suffix. The existing pm == 0 and else branches follow unchanged, so the 12-hour strings are byte for byte what they were.

getTimeAgo gets the same treatment. Its body moves under the two-argument signature, and the only lines inside that change are the two calls in the older-than-a-day branches, which now pass use24Hour on to StringUtil.inYear and StringUtil.outYear. The relative phrases ("mins ago ", "1 min ago ", "hours ago "), the 365-day cut-off, the null for future times or ages under a second, and the swallowed parse exception are all untouched. The flag only affects times old enough to be shown as a date. I am saying this in the doc comment of the new overload so nobody expects "14h" style output from it.

Here is a concrete case for inYear. With "2019-03-07 14:05:00", the current code and the new code with false both give "03 07,2:05pm". With true, the block that sets pm is skipped, hour stays "14", and the result is "03 07,14:05".

A second case, for outYear with "2019-03-07 00:30:00". Today's path gives "03 07,2019 12:30am", and it still does with false. With true it gives "03 07,2019 00:30". Through getTimeAgo the same strings appear, depending on which side of 365 days the age falls.

Some edge cases need thought. When the input has no single space, strsplite.length is not 2 and every field stays null. Today that yields "null null,null:nullam", and the comment in inYear says so. In 24-hour mode the same input yields "null null,null:null", so I am extending that comment rather than leaving it half true. Skipping Integer.parseInt in 24-hour mode also means a non-numeric hour no longer throws NumberFormatException there. In 12-hour mode it still does. Through getTimeAgo this cannot happen, since SimpleDateFormat has already accepted the string.

A short input like "2019-03 14:05" still fails on strbefore[2] in both modes, as it does now. I am not widening the option into input validation; that would be a different change.

Lenient parsing is a subtler point. SimpleDateFormat may accept an unpadded hour such as "9:05:00". In 24-hour mode that hour is echoed as "9". This matches the rule that the hour keeps whatever padding it was given, which the inYear comment already states for the 12-hour range 1 to 11. Hour 12 behaves the same in both modes as far as the digits go: "12", with "pm" only in 12-hour mode.

Beyond the three methods, a few doc texts need updating. The class header comment lists what getTimeAgo, inYear and outYear do, and gets one sentence saying they can write a 24-hour clock instead of an am/pm suffix. Each new overload gets a short comment with its own example, so the original examples above the one-argument methods stay accurate for them. formatTime and converttotime never print a time of day, so they stay as they are.

A test should pin down both modes on the same inputs, so that a later refactor cannot quietly change one through the other. For inYear it should check "03 07,2:05pm" versus "03 07,14:05" for 14:05, and "03 07,12:30am" versus "03 07,00:30" for 00:30. It should also check that 09:15 gives "09:15am" in one mode and "09:15" in the other, and that 12:00 gives "12:00pm" versus "12:00". For outYear the same checks apply with the year in place.

For getTimeAgo, a test can build a timestamp a few days old and one a few years old from the current clock. It should assert that the one-argument form equals the two-argument form with false, and that the true form lacks the am/pm suffix. A timestamp a few minutes old should give the same "mins ago " phrase in both modes.

@@ -3,6 +3,8 @@
  * as minutes:seconds. getTimeAgo parses a "yyyy-MM-dd HH:mm:ss" timestamp, splits its age with
  * formatDuring, and returns a relative phrase or, for older times, a string from inYear or
  * outYear. formatTime builds a shorter relative label directly from an age in milliseconds.
+ * getTimeAgo, inYear and outYear can also write the clock in 24-hour form, with the hour kept as
+ * given and no am/pm suffix, instead of the default 12-hour form.
  */
 package com.cn.calnotec.util;
 
@@ -48,6 +50,19 @@
 	 * @return
 	 */
 	public static String getTimeAgo(String timeval) {
+		return getTimeAgo(timeval, false);
+	}
+
+	/**
+	 * Same as getTimeAgo(String), but with use24Hour set the dates shown for times older than a
+	 * day are written with a 24-hour clock and no am/pm suffix. The relative phrases for younger
+	 * times are the same in both modes.
+	 * 
+	 * @param timeval
+	 * @param use24Hour
+	 * @return
+	 */
+	public static String getTimeAgo(String timeval, boolean use24Hour) {
 		String str = null;
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -84,9 +99,9 @@
 			} else if (daytime > 0 && daytime < 365) {
 				// Days here are elapsed 24-hour periods, so the 365 cut-off is not a calendar
 				// year.
-				str = StringUtil.inYear(timeval);
+				str = StringUtil.inYear(timeval, use24Hour);
 			} else if (daytime >= 365) {
-				str = StringUtil.outYear(timeval);
+				str = StringUtil.outYear(timeval, use24Hour);
 			} else {
 				str = null;
 			}
@@ -149,6 +164,15 @@
 	 * 超过一年（outYear）转化为：MM dd,yyyy h:mmam/pm格式
 	 */
 	public static String inYear(String time) {
+		return inYear(time, false);
+	}
+
+	/**
+	 * Same as inYear(String), but with use24Hour set the clock is written as hour:minute with the
+	 * hour kept exactly as given and no am/pm suffix. Month 03, day 07, time 14:05:00 gives
+	 * "03 07,14:05", and 00:30 gives "03 07,00:30".
+	 */
+	public static String inYear(String time, boolean use24Hour) {
 		// Splits on the space, then the date on "-" and the time on ":"; seconds are ignored.
 		// Month 03, day 07, time 14:05:00 gives "03 07,2:05pm". Hours 1 to 11 keep their given
 		// padding, so 09 stays "09".
@@ -161,7 +185,7 @@
 		String minute = null;
 		int pm = 0;
 		// Without exactly two space-separated parts every field stays null, and the result is
-		// "null null,null:nullam".
+		// "null null,null:nullam", or "null null,null:null" in 24-hour mode.
 		if (strsplite.length == 2) {
 			if (strsplite[0] != null) {
 				strbefore = strsplite[0].split("-");
@@ -172,18 +196,24 @@
 				strafter = strsplite[1].split(":");
 				minute = strafter[1];
 				hour = strafter[0];
-				if (Integer.parseInt(hour) >= 12) {
-					pm = 1;
-					if (Integer.parseInt(hour) > 12) {
-						hour = String.valueOf(Integer.parseInt(hour) - 12);
+				// In 24-hour mode the hour is kept exactly as given, so 09 stays "09" and 00
+				// stays "00".
+				if (!use24Hour) {
+					if (Integer.parseInt(hour) >= 12) {
+						pm = 1;
+						if (Integer.parseInt(hour) > 12) {
+							hour = String.valueOf(Integer.parseInt(hour) - 12);
+						}
+					} else if (Integer.parseInt(hour) == 0) {
+						// Hour 00 is 12 am.
+						hour = "12";
 					}
-				} else if (Integer.parseInt(hour) == 0) {
-					// Hour 00 is 12 am.
-					hour = "12";
 				}
 			}
 		}
-		if (pm == 0) {
+		if (use24Hour) {
+			time = month + " " + day + "," + hour + ":" + minute;
+		} else if (pm == 0) {
 			time = month + " " + day + "," + hour + ":" + minute + "am";
 		} else {
 			time = month + " " + day + "," + hour + ":" + minute + "pm";
@@ -198,6 +228,15 @@
 	 * 00:30 give "03 07,Y 12:30am".
 	 */
 	public static String outYear(String time) {
+		return outYear(time, false);
+	}
+
+	/**
+	 * Same as outYear(String), but with use24Hour set the clock is written as hour:minute with the
+	 * hour kept exactly as given and no am/pm suffix. Month 03, day 07, year Y and time 00:30
+	 * give "03 07,Y 00:30".
+	 */
+	public static String outYear(String time, boolean use24Hour) {
 		String[] strsplite = time.split(" ");
 		String[] strbefore = null;
 		String[] strafter = null;
@@ -218,18 +257,23 @@
 				strafter = strsplite[1].split(":");
 				minute = strafter[1];
 				hour = strafter[0];
-				if (Integer.parseInt(hour) >= 12) {
-					pm = 1;
-					if (Integer.parseInt(hour) > 12) {
-						hour = String.valueOf(Integer.parseInt(hour) - 12);
+				// In 24-hour mode the hour is kept exactly as given.
+				if (!use24Hour) {
+					if (Integer.parseInt(hour) >= 12) {
+						pm = 1;
+						if (Integer.parseInt(hour) > 12) {
+							hour = String.valueOf(Integer.parseInt(hour) - 12);
+						}
+					} else if (Integer.parseInt(hour) == 0) {
+						// Hour 00 is 12 am.
+						hour = "12";
 					}
-				} else if (Integer.parseInt(hour) == 0) {
-					// Hour 00 is 12 am.
-					hour = "12";
 				}
 			}
 		}
-		if (pm == 0) {
+		if (use24Hour) {
+			time = month + " " + day + "," + year + " " + hour + ":" + minute;
+		} else if (pm == 0) {
 			time = month + " " + day + "," + year + " " + hour + ":" + minute
 					+ "am";
 		} else {
